Events added before startup finishes are parked in an in-memory queue with no upper bound. If the time and IP requests stall, a chatty game can grow that queue without limit. Integrators should be able to cap it, keeping the newest events, while the default stays unlimited.

Right now, while `initState` is anything other than `InitType.FINISH`, `addData` logs a line and appends the event to `cacheQueue`, an `ArrayList<Object>`. Nothing ever removes from that list before `clearCacheQueue` replays it. The state only flips to FINISH when the task group that fetches the remote time and the public IP finishes. So if those requests are slow, the list simply keeps growing. Games usually fire many batch and game events early in a session, so memory use is tied to how long those two requests take.

I want an opt-in cap, held in a field where zero or a negative value means "no limit". The default is 0, so existing integrations behave exactly as they do today. When the cap is set and the queue is already at the cap, the oldest entry is dropped before the new one is appended. I prefer keeping the newest events over rejecting new ones, because recent events better describe the session state at the moment reporting starts. I also considered hard-coding a limit inside `addData`. That would silently change behaviour for every caller, and one fixed number cannot suit every game, so a public synchronized setter is the better fit.

The setter shares the monitor that `addData` and `clearCacheQueue` already hold, so it cannot race with the replay. If the cap is lowered while the queue is already longer than the new limit, the setter trims from the front until the queue fits. Once the state is FINISH, `addData` no longer touches the cache, so the cap has no effect on the replay or on later events. `cacheQueue` is created in the constructor, so the setter can rely on it being non-null. A test should pin down the default unlimited behaviour, the drop-oldest order, and trimming when the limit shrinks.

Example: with the cap at 2 and events A, B and C added before FINISH, the queue today holds [A, B, C]; with the cap it holds [B, C], and the "full" message is logged once. With the cap left at 0, the same three events give [A, B, C] under both versions.

@@ -58,6 +58,20 @@
 
     //加入缓存队列(初始化之前添加事件, 会加入缓存队列)
     private ArrayList<Object> cacheQueue = null;
+    //缓存队列的最大长度（<= 0 表示不限制）
+    private int maxCacheSize = 0;
+
+    /**
+     * 设置缓存队列的最大长度，超出时丢弃最早的事件（<= 0 表示不限制）
+     *
+     * @param maxSize
+     */
+    public synchronized void setMaxCacheSize(int maxSize) {
+        maxCacheSize = maxSize;
+        while (maxCacheSize > 0 && cacheQueue.size() > maxCacheSize) {
+            cacheQueue.remove(0);
+        }
+    }
 
     /**
      * 初始化
@@ -84,6 +98,10 @@
         //初始化正在进行中
         if (initState != InitType.FINISH) {
             LogUtil.e("还未初始化完成，将数据添加到缓存队列");
+            if (maxCacheSize > 0 && cacheQueue.size() >= maxCacheSize) {
+                LogUtil.e("缓存队列已满，丢弃最早的事件");
+                cacheQueue.remove(0);
+            }
             cacheQueue.add(event);
             return;
         }
